The clock checks only say whether a later reading is smaller, equal or larger than the first, so a clock that jumps ahead or runs fast looks healthy. I want a probe that watches the wall clock for a chosen time and prints how many milliseconds it gained or lost. The existing checks should behave as they do now.

checkClockDrift takes startTime from System.currentTimeMillis and compares the next reading with it straight away. As the class comment says, the clock checks print whether later readings are smaller, equal or larger. That is a direction, not an amount, and the only reference is the same wall clock. If the clock is pushed ahead by a minute, the later reading is simply larger, which is also what ordinary passing time gives. The interval between the two reads is also too short for a real drift to show up.

To measure drift I need a second clock that does not follow system time, and System.nanoTime is the standard one. I add measureClockDrift, which takes a window in milliseconds, sleeps for it, and prints the wall clock's advance minus the monotonic advance. I put it beside checkClockDrift and leave that method alone, because its callers probably expect an immediate answer and the current wording. Sleeping is better than spinning here, since the window may be seconds long. Because the elapsed time is measured and not assumed to equal the window, a sleep that overruns does not count as drift.

Take a start reading of 5000 and a window of 1000. If the monotonic clock advances 1000 ms and the wall clock ends at 6000, the new probe prints "Clock drift: 0 ms". If the wall clock was set back and ends at 3000, it prints -3000, and if it jumped ahead and ends at 66000, it prints 60000. In the last case the present comparison would only find a larger value.

Whole-millisecond readings and the small gaps between reads mean a healthy clock can show about a millisecond of noise, so a test should allow a small tolerance and pin down the output prefix. An interrupt during the wait restores the thread's flag and surfaces as a RuntimeException with the InterruptedException as its cause. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException. The class comment also has to mention the new probe, since it waits and compares against a different clock.

@@ -1,7 +1,9 @@
 /*
  * Provides clock and failure probes with no fields shared between methods. The clock checks store
  * one System.currentTimeMillis reading and print whether later readings are smaller, equal or
- * larger. Several getters each return a new Date for the present instant. The wrapping methods
+ * larger. One more waits for a given time and prints how many milliseconds the wall clock gained
+ * or lost against System.nanoTime. Several getters each return a new Date for the present
+ * instant. The wrapping methods
  * always throw a RuntimeException carrying a checked Exception as its cause, and the static
  * greeters print a fixed line. Any method can be called at any time.
  */
@@ -39,6 +41,23 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void measureClockDrift(long windowMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // nanoTime ignores changes to system time, so the difference is what the wall clock gained
+        // (positive) or lost (negative), give or take a millisecond of rounding.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long drift = System.currentTimeMillis() - startTime - elapsedMillis;
+        System.out.println("Clock drift: " + drift + " ms");
     }
 
     void checkClockDrift() {
